Pages can open a new web screen through two bridge commands: container/open and getWebViewWithURL/openNewWeb. Both always show a back arrow on the new screen, whatever the page wants. Full-screen flows such as landing pages or step-by-step forms cannot hide the arrow, so users can back out of them half-way.

The parameters of either command should accept an optional isBackShow setting that turns the arrow off. Pages that do not send it must behave exactly as today, with the arrow shown. The page should be able to send the value as a boolean, a "true"/"false" string or 0/1.

Two branches of setPageOverrideLoadingAction open a fresh web screen. The container/open branch parses the parameter as a JSON array, builds url_s from the first object's url and params, and calls goToNewWeb. That method starts a ManeuWebActivity with isBackShow hard-wired to true. The getWebViewWithURL/openNewWeb branch decodes a single JSON object, reads url, and starts another ADWebActivity, also with isBackShow set to true. So the page decides where the new screen goes but has no say in whether it can be left through the arrow. The isBackShow extra is probably read by the shared base screen, which is why both targets accept it.

The parameters are already JSON objects that the branches read with optString, so the natural place for the choice is one more optional key on those same objects. I keep the key name identical to the existing intent extra, isBackShow, so the page, the bridge and the receiving screen all use one word for one thing. A separate command for "open without back arrow" would double both branches and split the URL-building logic. A global setting would affect pages that never asked for it.

Pages call the bridge from hand-written JavaScript. Values arrive in different shapes: a real boolean, the strings "true" or "false", or 0 and 1 from pages that treat flags numerically. JSONObject.optBoolean handles booleans and the two strings, but a number falls back to the default. So I want one small static helper that both branches share. It takes the parsed object. It returns true when the key is absent, null, or the object itself is null. It returns false for a numeric zero, for "false" in any case, and for "0". Anything else it treats as true. Leaning toward true for unclear input keeps the current behaviour as the safe default. An unexpected value never strands a user on a screen without a way back.

goToNewWeb is private and has a single caller, so I give it a second boolean parameter and pass it straight into the isBackShow extra. I do not keep an overload. The colour extra and loadWebUrl stay as they are. The javadoc mentions "with a back arrow", so it has to say that the arrow is now the caller's choice. In the openNewWeb branch I read the flag from obj after the null check and put it in place of the literal true. The loadWebUrl reset, the web_navigation_bg colour and the rest of that intent stay untouched. The file header lists what branches may do, and I add one sentence there so the header does not imply the arrow is fixed.

Consider a page that sends container/open with [{"url":"U","params":"p"}]. Today it opens U?params=p with isBackShow true, and it still does, because the key is missing. If the page sends [{"url":"U","isBackShow":false}], the current code ignores the key and shows the arrow. With the change, the helper returns false and the intent carries isBackShow false. For openNewWeb, a decoded {"url":"U","isBackShow":"0"} now gives false where it gave true before. {"url":"U","isBackShow":"yes"} still gives true.

Edge cases stay as they are. When openNewWeb fails to decode or parse, obj is null and the branch returns before the helper is reached. When container/open hits a JSONException, it is raised before goToNewWeb runs. In both cases nothing opens, exactly as now. The helper checks for a null object anyway, which costs nothing. The parameter formats stay the same: the array for container/open and the URL-encoded object for openNewWeb. Only a new optional key is read, so existing pages and stored preferences are unaffected.

A test should cover the helper alone: absent key, JSON null, true, false, "FALSE", "0", 0, 1 and an arbitrary string. It should also check, for each of the two commands, that the started intent's isBackShow extra follows the page's value. It should also confirm that the url and params concatenation of container/open is unchanged.

@@ -5,7 +5,9 @@
  * A branch may close the screen, broadcast a consent result, open another screen, save a
  * preference, start a share or launch a WeChat mini program. Others hand a value back to the page
  * by loading a javascript: URL that calls boncAppEngine.<type>.<handler>(json). URLs that match no
- * branch, and branches that do not return, go on to the base class handler.
+ * branch, and branches that do not return, go on to the base class handler. Screens opened by
+ * container.open and getWebViewWithURL.openNewWeb show a back arrow unless their parameters carry
+ * an isBackShow value of false, "false", 0 or "0".
  */
 package com.lordavex.mobile.unicom.jl.rich.activity;
 
@@ -220,7 +222,8 @@
                 if (mJson.has("params")) {
                     url_s = url_s + "?" + "params" + "=" + mJson.optString("params", "");
                 }
-                goToNewWeb(url_s);
+                // isBackShow is optional; without it the back arrow stays as before.
+                goToNewWeb(url_s, readBackShow(mJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,12 +260,14 @@
             // optString yields "" when url is absent, so a screen still opens with an empty
             // address.
             String url_s = obj.optString("url");
+            // isBackShow is optional; without it the back arrow stays as before.
+            boolean isBackShow = readBackShow(obj);
             //采用的是intent的方式进行跳转
             //1.启动intent
             Intent intent = new Intent(context,ADWebActivity.class);
             //2.设置参数
             //是否返回箭头显示
-            intent.putExtra("isBackShow", true);
+            intent.putExtra("isBackShow", isBackShow);
             //重置loadWebUrl
             loadWebUrl = intent.getStringExtra("loadWebUrl");
             //设置自定义的导航控制救护
@@ -323,17 +328,34 @@
     }
 
     /**
-     * Opens the URL in ManeuWebActivity, not in this class, with a back arrow and the
-     * navigation_background_color bar colour; the openNewWeb branch uses web_navigation_bg
-     * instead.
+     * Reads the optional isBackShow parameter a page may send. A missing object, a missing key or
+     * JSON null keep the back arrow; false, "false" in any case, 0 and "0" hide it, and any other
+     * value keeps it.
      */
-    private void goToNewWeb(String url_s) {
+    private static boolean readBackShow(JSONObject params) {
+        if (params == null || !params.has("isBackShow") || params.isNull("isBackShow")) {
+            return true;
+        }
+        Object value = params.opt("isBackShow");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
+    /**
+     * Opens the URL in ManeuWebActivity, not in this class, with the back arrow shown as
+     * isBackShow asks and the navigation_background_color bar colour; the openNewWeb branch uses
+     * web_navigation_bg instead.
+     */
+    private void goToNewWeb(String url_s, boolean isBackShow) {
         //采用的是intent的方式进行跳转
         //1.启动intent
         Intent intent = new Intent(context,ManeuWebActivity.class);
         //2.设置参数
         //是否返回箭头显示
-        intent.putExtra("isBackShow", true);
+        intent.putExtra("isBackShow", isBackShow);
         //设置自定义的导航控制救护
         intent.putExtra("navigationBarDefaultBgColor", context.getResources().getColor(R.color.navigation_background_color));
         //加载指定的web页面
